The `run` method puts the whole emoji font loading path, about sixty lines, inline in the code 1 branch of its switch. It is the only branch that leaves with `return` instead of `break`. Its tracing, lock handling and success and failure delivery are tangled into the dispatch, so `run` is hard to read and the loading steps can't be followed on their own.

The emoji loading should be moved out into its own named unit that code 1 only dispatches to. What the loader's callback receives, the lock use, the trace sections and the exception messages must all stay exactly as they are.

Right now `run` is a single switch over `type`. Most branches are one to five lines: a cast of `target` and a call on it. Code 1 breaks that pattern. It casts `target` to `androidx.emoji2.text.j_2.b_2`, checks `loader.h` under the lock on `loader.d`, and fetches the font through `loader.d()`. It then checks the result code, builds a typeface and a byte buffer inside an outer trace section, creates an `androidx.emoji2.text.l_2` from them inside a nested second section, and delivers either that repo or the caught `Throwable` to `loader.h`. It calls `loader.b()` after either outcome. All of this sits in the middle of the dispatch.

The size is not the only problem. The branch ends in `return` rather than `break`, and it also returns early from inside the first synchronized block. Both work only because nothing follows the switch in `run`. If anything were ever added after the switch, code 1 would skip it while every other branch reached it. That trap is easy to miss when reading a long switch.

I want code 1 to look like its neighbours: cast the target, call one thing, break. The loading logic goes into a private static method that takes the already-cast loader. The typeface and metadata construction goes into a second private static method that takes the loader and the `FontResult` and returns the repo. That splits the two concerns. The outer method handles the lock-guarded check of `h`, the result code test, delivery and the call to `loader.b()`. The inner method does the traced construction work.

The cast stays in `run`. A target of the wrong class must still fail with `ClassCastException` when the runnable runs, as the header comment promises. Putting the cast at the call site keeps that behaviour exactly where it is now. The helper's parameter type also documents what code 1 expects.

I considered a deeper restructuring of the delivery. The success and failure paths repeat the same lock, null check and `loader.b()` call, and the code throws a `RuntimeException` just to reach its own catch block. Folding those together is tempting, but the current shape has subtle properties I would have to reproduce exactly. If `h.b(metadataRepo)` throws, the catch delivers that throwable to `h.a` and then calls `loader.b()`; the `loader.b()` in the try is skipped. If `loader.b()` in the try throws, `h.a` receives that throwable and `loader.b()` runs a second time. A merged helper would have to preserve both orderings, and the gain is small. So the try/catch moves over as it stands, and only its location changes.

The odd empty `synchronized (loader.d) {}` for result code 2 also stays. It looks pointless, but acquiring and releasing the lock is an observable memory and ordering effect. The task is about structure, not semantics, so I leave it. The same goes for the local `traceFlags` read of `TraceSupport.flags`. It reads a static field before the first trace section, and moving it along unchanged costs nothing.

Trace balance is the part that needs the most care. In the current lines the outer `Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")` sits inside the try whose finally calls `Trace.endSection()`. The inner `EmojiCompat.MetadataRepo.create` section is paired the same way. In the new helper I keep that exact nesting. The only difference is that the inner try now ends in `return new androidx.emoji2.text.l_2(...)` instead of assigning to a local. A return from inside try/finally still runs both finally blocks, so both sections end in the same order as before. When the buffer or the typeface is null, "Unable to open file." is still thrown inside the outer try. The outer section ends, and the exception travels up to the caller's catch. Since the helper is called inside the caller's try, it reaches `h.a` exactly as it does today.

The comments travel with the code they describe. The note about `h` being read under the lock goes with the first synchronized block, the note on nonzero codes with the result code check, and the trace pairing note with the helper. I adjust the wording so nothing refers to a "case" that no longer holds the code. I also put a short doc comment on each helper describing its contract. The header comment at the top of the class still holds as written. Code 1 still loads emoji font metadata and reports success or failure back through the loader.

Here is an example with identical behaviour before and after. Suppose `loader.h` is non-null and `loader.d()` returns a `FontResult` whose `resultCode` is 3. Today the branch throws a `RuntimeException` with the message "fetchFonts result is not OK. (3)". The catch takes the lock, finds `h` non-null and calls `h.a` with that exception, then calls `loader.b()` once. Neither trace section is ever begun. The new method builds the same message, throws at the same point before calling the builder, and runs the same catch. So `h.a` gets the same exception, `loader.b()` runs once, and no trace section opens.

A second example covers success. With `resultCode` 0 and a readable font, both versions open the two trace sections and build the typeface and buffer. Both create the repo from `typeface` and `androidx.emoji2.text.k_2.a(buffer)` and close both sections. Then they hand the repo to `h.b` under the lock and call `loader.b()`. If `loader.h` is null at the first check, both versions do nothing at all: no fetch, no delivery and no `loader.b()`. The only difference is that this is now a `return` from the helper instead of from `run`.

The run method itself changes only in code 1: a call to the loading helper followed by `break`. Code 0 above it and code 2 below it stay as they are. The fall-through behaviour also stays the same, because nothing follows the switch. The class keeps its public fields, constructor and `run` signature, and both new methods are private and static. Any caller that constructs the runnable with a type and target keeps getting the same action.

A test should pin the observable contract of code 1. With `h` null, `loader.d()` is never called and `loader.b()` is never called. With a nonzero result code such as 1 or 2, `h.a` receives a `RuntimeException` whose message embeds that code, and `loader.b()` is called exactly once. With a null buffer or typeface, `h.a` receives "Unable to open file.". With a successful build, `h.b` receives the repo and `loader.b()` runs once. Passing a target of some other class must still raise `ClassCastException` from `run`. Where trace calls can be observed, begin and end calls should balance on every one of these paths.

Beyond the class itself, nothing else needs to change. The imports the moved code relies on (`Trace`, `Typeface`, `Context`, `ByteBuffer`, `FontResult`, `TypefaceSupport`, `FontFiles`, `TraceSupport`) are all still used, now by the helpers. No new dependency is needed.

@@ -84,70 +84,8 @@
                 progressBar.setVisibility(0);
                 break;
             case 1:
-                final androidx.emoji2.text.j_2.b_2 loader = (androidx.emoji2.text.j_2.b_2) this.target;
-                // Nothing is loaded when h is null at this point. h is read under the lock on d,
-                // the same lock held for every later access to h here.
-                synchronized (loader.d) {
-                    if (loader.h == null) {
-                        return;
-                    }
-                }
-                try {
-                    final FontResult font = loader.d();
-                    final int resultCode = font.resultCode;
-                    if (resultCode == 2) {
-                        synchronized (loader.d) {}
-                    }
-                    // Any nonzero code, including 2, throws, and the catch below turns that into
-                    // the failure path.
-                    if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    androidx.emoji2.text.l_2 metadataRepo;
-                    try {
-                        // Each Trace.beginSection is paired with an endSection in a finally, so
-                        // the sections stay balanced even when building the typeface or the
-                        // metadata throws.
-                        int traceFlags = TraceSupport.flags;
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        final Context context = loader.a;
-                        final FontResult[] fonts = { font };
-                        final Typeface typeface = TypefaceSupport.impl.createFromFonts(context, null, fonts, 0);
-                        final ByteBuffer buffer = FontFiles.readBuffer(loader.a, null, font.uri);
-                        // A missing buffer or typeface is also routed to the failure path by
-                        // throwing.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadataRepo = new androidx.emoji2.text.l_2(typeface, androidx.emoji2.text.k_2.a(buffer));
-                        }
-                        finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
-                    // h is read again under the lock and the result is delivered only if h is
-                    // still non-null.
-                    synchronized (loader.d) {
-                        final androidx.emoji2.text.d_2.h_2 h = loader.h;
-                        if (h != null) {
-                            h.b(metadataRepo);
-                        }
-                    }
-                    loader.b();
-                } catch (Throwable t) {
-                    synchronized (loader.d) {
-                        final androidx.emoji2.text.d_2.h_2 h2 = loader.h;
-                        if (h2 != null) {
-                            h2.a(t);
-                        }
-                    }
-                    loader.b();
-                }
-                return;
+                loadEmojiMetadata((androidx.emoji2.text.j_2.b_2) this.target);
+                break;
             case 2:
                 final WorkQueue.Item workItem = (WorkQueue.Item) this.target;
                 workItem.process();
@@ -265,4 +203,79 @@
                 break;
         }
     }
+
+    /**
+     * Loads the emoji font metadata for loader and reports the outcome through loader.h: the
+     * built repo on success, the Throwable on failure. loader.b() runs after either report.
+     */
+    private static void loadEmojiMetadata(final androidx.emoji2.text.j_2.b_2 loader) {
+        // Nothing is loaded when h is null at this point. h is read under the lock on d,
+        // the same lock held for every later access to h here.
+        synchronized (loader.d) {
+            if (loader.h == null) {
+                return;
+            }
+        }
+        try {
+            final FontResult font = loader.d();
+            final int resultCode = font.resultCode;
+            if (resultCode == 2) {
+                synchronized (loader.d) {}
+            }
+            // Any nonzero code, including 2, throws, and the catch below turns that into
+            // the failure path.
+            if (resultCode != 0) {
+                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            }
+            final androidx.emoji2.text.l_2 metadataRepo = buildMetadataRepo(loader, font);
+            // h is read again under the lock and the result is delivered only if h is
+            // still non-null.
+            synchronized (loader.d) {
+                final androidx.emoji2.text.d_2.h_2 h = loader.h;
+                if (h != null) {
+                    h.b(metadataRepo);
+                }
+            }
+            loader.b();
+        } catch (Throwable t) {
+            synchronized (loader.d) {
+                final androidx.emoji2.text.d_2.h_2 h2 = loader.h;
+                if (h2 != null) {
+                    h2.a(t);
+                }
+            }
+            loader.b();
+        }
+    }
+
+    /**
+     * Builds the typeface and metadata repo for font. Throws when the font file can't be read or
+     * no typeface can be created, so the caller takes its failure path.
+     */
+    private static androidx.emoji2.text.l_2 buildMetadataRepo(final androidx.emoji2.text.j_2.b_2 loader,
+            final FontResult font) {
+        // Each Trace.beginSection is paired with an endSection in a finally, so the sections
+        // stay balanced even when building the typeface or the metadata throws.
+        try {
+            int traceFlags = TraceSupport.flags;
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            final Context context = loader.a;
+            final FontResult[] fonts = { font };
+            final Typeface typeface = TypefaceSupport.impl.createFromFonts(context, null, fonts, 0);
+            final ByteBuffer buffer = FontFiles.readBuffer(loader.a, null, font.uri);
+            // A missing buffer or typeface is also routed to the failure path by throwing.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                return new androidx.emoji2.text.l_2(typeface, androidx.emoji2.text.k_2.a(buffer));
+            }
+            finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
